The daily review chart is fixed to a seven-day window. The length appears as a literal in several places: the initial window, the slot count, the date picker, and both previous/next buttons. So the screen cannot serve a longer review, such as a month, without copying the whole fragment.

Whoever creates the fragment should be able to choose how many days one window covers, up to a month. A fragment created the way it is today must keep behaving exactly as now. It should show seven days, move by whole weeks, and keep the same axis labels.

The fragment keeps two timestamps in seconds, fromTime and toTime, plus five parallel lists indexed by day offset. The window width is never stored. Each place that touches the window re-derives it from literals. initData sets fromTime to toTime minus 6 * 24 * 60 * 60 and loops while i < 6 + 1. The picker callback repeats the six-day subtraction. selectNextDate and selectPreDate add or subtract 7 * 24 * 60 * 60 from both ends. showDriveDays counts its days from dayLabels.size(), and initChart asks the x axis for six labels.

These literals have to agree with each other, and nothing enforces that. The comments already say as much: "This matches the six-day gap that the picker and updateDateText assume" and "showDriveDays depends on this length". To review a month, someone would have to find and change every one of them, and the week version would then be gone.

I want the window length to become a single piece of state, dayCount, read once when the data is initialised and used everywhere else. The natural way for a creator to choose it is a fragment argument. Arguments survive recreation by the framework, while a setter or constructor parameter would be lost when the fragment is rebuilt from saved state.

So I add a public ARG_DAY_COUNT key and a static newInstance(int dayCount) that puts it in a Bundle. That brings in the android.os.Bundle import. A private readDayCount helper reads it back in initData. Code that constructs the fragment with no arguments gets DEFAULT_DAY_COUNT, which is 7, so today's creators are unaffected.

readDayCount also clamps the value to between 1 and MAX_DAY_COUNT. I set the maximum to 31, which is enough for a month. Zero or negative values would leave no slots and give a window whose fromTime lies after toTime, so they become 1.

The upper bound also protects the day matching in showDriveDays. That code compares the record's day, converted to MM-dd, against each slot label and ignores the year. The match is only unambiguous while no two slots in one window share an MM-dd label, which holds for any window shorter than a year. Capping at 31 keeps that assumption safe without touching the matching code.

Rather than repeating the subtraction in three places, I add two small helpers. setWindowEnd(endSeconds) assigns toTime and sets fromTime to dayCount - 1 days before it. shiftWindow(steps) calls setWindowEnd with toTime plus steps * dayCount days and then calls updateDateText.

initData, the picker callback and both buttons then go through these helpers. The invariant that fromTime is dayCount - 1 days before toTime lives in one method instead of four. The previous button becomes shiftWindow(-1) and the next button shiftWindow(1). That keeps the current behaviour: consecutive windows neither overlap nor leave a gap.

I also introduce SECONDS_PER_DAY as a long constant. The existing expression i * 24 * 60 * 60 is int arithmetic. That is harmless for seven days, but a multiple of a longer window would start to get close to int range. Multiplying by a long constant keeps every product in long arithmetic.

In shiftWindow, steps * dayCount is at most 31 in magnitude and is then multiplied by the long constant. In setWindowEnd, dayCount - 1 is multiplied by the long constant. Neither can overflow. DateUtils.formatTime already receives fromTime plus an int today, so passing a long sum is the same call shape.

The order inside initData matters. dayCount must be read before setWindowEnd runs, because setWindowEnd uses it. It must also be read before the slot loop, which now runs while i < dayCount. The lists and the labels therefore get exactly dayCount entries, and showDriveDays, which iterates over dayLabels.size(), fills exactly those slots.

dayCount is assigned only in initData and never changes afterwards. The comment saying that later code only overwrites slots and never resizes them stays true. I update it to say the length is dayCount rather than 7.

The x axis currently asks for six labels for seven bars. I replace the literal with dayCount - 1, bounded above by 6 and below by 1. A week still gets exactly 6. Shorter windows ask for fewer labels, and a single day still gets one. A month stays at six labels so the MM-dd strings do not crowd each other, and granularity 1 keeps each label on a whole slot index.

setChartData needs no change. It already loops over dataList.size() and derives the legend text from fromTime and toTime. The 0.6 bar width is relative to one slot, so it scales with any count.

The header comment, the two field comments, the picker comment and the initData comments all describe a seven-day or six-day assumption. I reword each of them in terms of dayCount so they stay true.

Worked through with the default, nothing changes. dayCount is 7, so fromTime is toTime minus 6 * 86400 = 518400 seconds, the same as before. The loop creates seven slots and the x axis asks for min(6, 6) = 6 labels. Next adds 1 * 7 * 86400 = 604800 seconds to toTime and recomputes fromTime 518400 below it. Both ends therefore move by 604800, exactly what the old += 7 * 24 * 60 * 60 on both fields did.

With a month, newInstance(30) gives dayCount 30 and fromTime at toTime minus 29 * 86400 = 2505600 seconds. There are thirty slots labelled from fromTime onward, and next moves the window by 30 * 86400 = 2592000 seconds.

With newInstance(0), the count is clamped to 1, so fromTime equals toTime. There is a single slot and the buttons step one day at a time. With newInstance(100), the count becomes 31.

A test should pin down several things. Without arguments, the window is 518400 seconds wide and moves by 604800. With arguments, toTime - fromTime equals (dayCount - 1) days for the clamped value, and all five lists have dayCount entries after initData. After shiftWindow(1) followed by shiftWindow(-1), both ends are back where they started. Picking a date in the picker sets toTime to that date in seconds, with fromTime dayCount - 1 days earlier.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of one driving metric per day (time, mileage, oil or average speed) over a
- * seven-day window that ends at toTime. initData creates seven zeroed slots in each list, sets the
- * window to the last seven days and builds the chart. The first time the fragment becomes visible
+ * window of dayCount days that ends at toTime. dayCount is seven unless the fragment was created
+ * through newInstance with another length. initData creates dayCount zeroed slots in each list,
+ * sets the window to the last dayCount days and builds the chart. The first time the fragment becomes visible
  * after initViews, onHiddenChanged calls updateDateText, which asks the presenter for that window.
  * The presenter answers through showDriveDays, which fills the lists and redraws the selected
  * metric. The date picker and the previous/next buttons move the window and request data again;
@@ -15,6 +16,7 @@
 import app.util.FloatMath;
 import app.util.Logger;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -57,6 +59,18 @@
         implements DriveDayView, RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = ReviewDayFragment.class.getSimpleName();
+    /**
+     * Argument key for the number of days in one window. A missing value means DEFAULT_DAY_COUNT;
+     * other values are clamped to 1..MAX_DAY_COUNT.
+     */
+    public static final String ARG_DAY_COUNT = "day_count";
+    private static final int DEFAULT_DAY_COUNT = 7;
+    /**
+     * A month at most. Keeping windows well under a year also keeps the MM-dd labels unique, which
+     * the day matching in showDriveDays relies on.
+     */
+    private static final int MAX_DAY_COUNT = 31;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
     @BindView(R.id.bar_chart)
     BarChart mBarChart;
     @BindView(R.id.date)
@@ -66,7 +80,7 @@
 
     /**
      * Parallel lists: index i holds day i counted from fromTime. initData sets all five to length
-     * 7 and later code only overwrites slots, never resizes them.
+     * dayCount and later code only overwrites slots, never resizes them.
      */
     private List<Float> takeTimeList;
     private List<String> dayLabels;
@@ -75,16 +89,58 @@
     private List<Float> speedList;
 
     /**
-     * Both are seconds, not milliseconds. fromTime is always six days before toTime, which makes a
-     * seven-day window counting both ends.
+     * Both are seconds, not milliseconds. fromTime is always dayCount - 1 days before toTime, which
+     * makes a window of dayCount days counting both ends. Only setWindowEnd assigns them.
      */
     private long fromTime;
     private long toTime;
     /**
+     * Number of days in one window, read from the arguments in initData. It does not change
+     * afterwards, so the list lengths and the window width stay in step.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
+    /**
      * Remembers the selected metric so that newly arrived data is redrawn in it; drive time is the
      * default.
      */
     private int checkedId = R.id.drive_time;
+
+    /**
+     * Creates a fragment whose window spans dayCount days ending today. Values below 1 become 1 and
+     * values above MAX_DAY_COUNT become MAX_DAY_COUNT. A fragment created without arguments shows
+     * seven days.
+     */
+    public static ReviewDayFragment newInstance(int dayCount) {
+        ReviewDayFragment fragment = new ReviewDayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_COUNT, dayCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readDayCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT) : DEFAULT_DAY_COUNT;
+        return Math.max(1, Math.min(count, MAX_DAY_COUNT));
+    }
+
+    /**
+     * Makes endSeconds the last day of the window and puts fromTime dayCount - 1 days before it.
+     */
+    private void setWindowEnd(long endSeconds) {
+        toTime = endSeconds;
+        fromTime = toTime - (dayCount - 1) * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Moves the whole window by steps windows, forward for a positive value, and requests that
+     * range. Both ends move by dayCount days per step, so consecutive windows neither overlap nor
+     * leave a gap.
+     */
+    private void shiftWindow(int steps) {
+        setWindowEnd(toTime + steps * dayCount * SECONDS_PER_DAY);
+        updateDateText();
+    }
 
     /**
      * Formats both ends as yyyyMMdd, shows the end date as yyyy-MM-dd and requests that range. The
@@ -115,7 +171,9 @@
         // A granularity of 1 keeps x-axis labels on whole indices, so each label lines up with one
         // day slot in dayLabels.
         xAxis.setGranularity(1.0f);
-        xAxis.setLabelCount(6);
+        // A week asks for six labels as before; shorter windows ask for fewer, and longer ones stay
+        // at six so that the MM-dd labels do not crowd each other.
+        xAxis.setLabelCount(Math.max(1, Math.min(dayCount - 1, 6)));
         xAxis.setValueFormatter(dayAxisValueFormattercm);
 
         // Drive time is the first metric drawn; setChartData installs the matching left-axis
@@ -219,7 +277,7 @@
         for (int i = 0; i < dayLabels.size(); i++) {
             // Day i is fromTime plus i days in seconds; for example, i = 3 adds 259200. The labels
             // are rebuilt in case the window moved since they were last set.
-            String date = DateUtils.formatTime(fromTime + i * 24 * 60 * 60, "MM-dd");
+            String date = DateUtils.formatTime(fromTime + i * SECONDS_PER_DAY, "MM-dd");
             dayLabels.set(i, date);
         }
 
@@ -295,9 +353,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The picked date, converted from milliseconds to seconds, becomes the window's
-                // end, and the window starts six days earlier.
-                toTime = date.getTime() / 1000;
-                fromTime = toTime - 6 * 24 * 60 * 60;
+                // end, and the window starts dayCount - 1 days earlier.
+                setWindowEnd(date.getTime() / 1000);
                 updateDateText();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -327,11 +384,9 @@
      */
     @OnClick(R.id.next_date)
     public void selectNextDate() {
-        // Both ends shift by a full week (604800 s), which keeps the seven-day width and moves to
-        // the next window without overlap.
-        toTime += 7 * 24 * 60 * 60;
-        fromTime += 7 * 24 * 60 * 60;
-        updateDateText();
+        // Both ends shift by a full window (604800 s for a week), which keeps the width and moves
+        // to the next window without overlap.
+        shiftWindow(1);
     }
 
     /**
@@ -339,9 +394,7 @@
      */
     @OnClick(R.id.pre_date)
     public void selectPreDate() {
-        toTime -= 7 * 24 * 60 * 60;
-        fromTime -= 7 * 24 * 60 * 60;
-        updateDateText();
+        shiftWindow(-1);
     }
 
     @Override
@@ -353,14 +406,16 @@
         speedList = new ArrayList<>();
 
         //设置日期
-        toTime = System.currentTimeMillis() / 1000;
-        // This matches the six-day gap that the picker and updateDateText assume.
-        fromTime = toTime - 6 * 24 * 60 * 60;
+        // dayCount must be known before the window is set and before the slots are created.
+        dayCount = readDayCount();
+        // The picker and the previous/next buttons use the same helper, so every window has the
+        // same dayCount-day width.
+        setWindowEnd(System.currentTimeMillis() / 1000);
         mCurSelectDate.setText(DateUtils.currentDate("yyyy-MM-dd"));
-        // Seven slots, one for each day from fromTime to toTime; showDriveDays depends on this
+        // dayCount slots, one for each day from fromTime to toTime; showDriveDays depends on this
         // length.
-        for (int i = 0; i < 6 + 1; i++) {
-            String date = DateUtils.formatTime(fromTime + i * 24 * 60 * 60, "MM-dd");
+        for (int i = 0; i < dayCount; i++) {
+            String date = DateUtils.formatTime(fromTime + i * SECONDS_PER_DAY, "MM-dd");
             dayLabels.add(date);
             mileageList.add(0f);
             takeTimeList.add(0f);
